The favorites screen runs its database query on the main thread every time it reloads: on resume, after the bottom sheet reports back, and after a favorite is toggled. Each toggle also schedules its own delayed reload, so quick taps redraw the list several times. A slow query can land out of order, and a reload can still be running or pending after the screen's view is gone. I want favorites loaded off the UI thread. Only the newest result should be drawn, a burst of toggles should cause a single refresh, and nothing should touch a destroyed view.

Right now every path that refreshes the favorites list calls `displayData(db.getAllFavorite())` directly. `onResume` does it. The bottom sheet callback passed to `tools.showBottomSheetDialog` does it. The favorite toggle listener does it 500 ms later, through a fresh `new Handler(Looper.getMainLooper()).postDelayed(...)`. In all three places `getAllFavorite()` is evaluated on the main thread as the argument, so the query blocks the UI for as long as the database takes. `displayData` then resets the adapter, fills it, and toggles `lyt_no_favorite`.

That shape causes three weaknesses. The first is the blocking query. Short favorite lists may hide it, but the screen redraws often by design, and every redraw pays for it. The second is the toggle path. Each tap on a favorite icon creates a new Handler and posts a new delayed reload, and nothing cancels the earlier ones. Suppose a user taps three favorite icons in about 300 ms. Three reloads run, roughly 500, 600 and 800 ms after the first tap, and each clears and refills the adapter. The list visibly rebuilds three times, although only the last result matters. The third is lifetime. A delayed runnable posted by a toggle can fire after the fragment's view is destroyed, for example after the user switches to another screen through `showFragment`. It then calls `rootView.findViewById` on a view nobody shows and resets an adapter that belongs to a dead RecyclerView.

The screen should have one way to ask for favorites, with that request owning the threading and the staleness rules. I want a single private `loadFavorites()` that every path calls. It runs `db.getAllFavorite()` on a single-thread executor and posts the result back to a main-thread Handler, which calls the existing `displayData`. `displayData` stays exactly as it is. It still clears first, sets the data with `items.size()`, and shows or hides the empty view, so the drawing behaviour users see does not change.

To stop out-of-order results from being drawn, each call increments an int counter and captures its value. When the result comes back on the main thread, it is drawn only if the captured value still equals the counter. Every read and write of the counter happens on the main thread, in `loadFavorites` itself and in the posted runnable, so it needs no synchronisation. Take a resume reload followed quickly by a bottom sheet reload. The resume query gets generation 1 and the sheet query gets generation 2. Even if the first result arrived last, it compares 1 against 2 and is dropped. With a single-thread executor the queries actually finish in order, so the counter mostly guards the destroy case. It also keeps the rule explicit instead of relying on the executor's ordering.

I considered cancelling the previous `Future` instead of counting generations. Cancelling a query already inside the DAO does not stop it, though, and its result could still be posted. The counter is cheaper and decides at the one place that matters, right before drawing. I also considered `AsyncTask` and a LiveData query from the DAO. `AsyncTask` is deprecated. A LiveData query would need a change to the DAO interface, which this screen should not force, so a plain `ExecutorService` from `java.util.concurrent` keeps the change inside this class.

For toggles, I keep the 500 ms delay. The favorite change itself still goes through `Tools.onItemFavoriteClicked` with the DAO, and the delay probably exists to let that write finish before the list is read again. I replace the fresh Handler per tap with one shared Handler field and one reusable Runnable that calls `loadFavorites`. Each tap removes the pending Runnable before posting it again. In the three-tap example, only one reload runs, 500 ms after the last tap, about 800 ms after the first. The bottom sheet callback becomes `this::loadFavorites`. It still reloads as soon as the sheet reports back, which the existing comment promises.

The executor is created in `onCreateView`, right before `initView`, so it exists before any listener or `onResume` can request a load. It is shut down in a new `onDestroyView`, which also removes every pending callback and message from the shared Handler. That covers both the delayed toggle reload and any result already posted. It then bumps the counter and sets `rootView` to null. Bumping the counter matters for a query still running when the view goes away. `shutdownNow` may not interrupt a database call, so the result can still be posted afterwards. The generation check rejects it, and a second check on `rootView == null || !isAdded()` covers the view's absence directly. If the fragment's view is created again later, `onCreateView` builds a fresh executor and `onResume` loads again, so a returning screen behaves as it does today.

`loadFavorites` also returns early if the executor is null or shut down. The overflow callback is invoked by `Tools`, whose timing I do not control, and it could fire after the view has gone. A request at that point should do nothing rather than throw `NullPointerException` on the executor field that `onDestroyView` has set to null.

The `db` field is assigned once in `onCreateView`, before the executor runs anything. Submitting to the executor establishes happens-before, so the background thread sees the assigned DAO. The list returned by `getAllFavorite()` crosses back to the main thread through `Handler.post`, which also publishes it safely. It is used only on the main thread from then on.

One behaviour visible to callers changes. The first draw after `onResume` no longer happens synchronously inside `onResume`; it happens a moment later, once the query returns. Until then, the adapter holds whatever it held before. On a brand new view that is the empty list from `initView`, and `lyt_no_favorite` keeps its layout default until the first result arrives. I accept that, because the point of the change is to stop blocking the thread that draws. MainActivity only constructs the fragment and hands it to `showFragment`, so nothing outside depends on the synchronous draw.

`displayData` still dereferences the list without a null check, and its comment about `getAllFavorite` needing to return a list, possibly empty, remains true. Dereferencing now happens in the posted runnable on the main thread, exactly where it happened before. The header comment at the top of the class needs updating, though. It describes the reload triggers, and the toggle trigger now means 500 ms after the last of a run of toggles. It should also say that queries run in the background and that only the newest one is drawn. The comment above the toggle listener stays accurate about `Tools` and the DAO, but I reword it to mention the coalescing.

Several things are worth pinning down in tests. With a fake DAO that counts calls, tapping the favorite listener three times within the delay and advancing the main looper by 500 ms after the last tap should produce exactly one `getAllFavorite()` call and one redraw. Calling `loadFavorites` twice with a DAO that blocks the first call, then releasing it, should leave the adapter holding the second result. Destroying the view while a query is blocked, then releasing it, should produce no call into `displayData`. An empty result should still make `lyt_no_favorite` visible, and a non-empty one should hide it.

The imports needed are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `Handler` and `Looper` are already imported, and the unused `mBottomSheetDialog` field stays where it is, since nothing here depends on removing it.

@@ -1,8 +1,10 @@
 /*
  * Lists the channels saved as favorites in the local database, using the same grid and adapter as
- * the channel screen. The list is queried again and fully redrawn on every onResume, 500 ms after
- * a favorite is toggled, and when the overflow bottom sheet reports back. Each redraw clears the
- * adapter first and then shows or hides the empty-favorites view according to the result size.
+ * the channel screen. The list is queried again on a background thread and fully redrawn on every
+ * onResume, 500 ms after the last of a run of favorite toggles, and when the overflow bottom sheet
+ * reports back. Only the newest query is drawn, and nothing is drawn once the view is destroyed.
+ * Each redraw clears the adapter first and then shows or hides the empty-favorites view according
+ * to the result size.
  */
 package com.app.solodroidstreamjson.fragments;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentFavorite extends Fragment {
 
@@ -50,6 +54,14 @@
     Tools tools;
     SharedPref sharedPref;
     private BottomSheetDialog mBottomSheetDialog;
+
+    // Main-thread handler shared by delayed reloads and by results coming back from the executor.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Reused so that repeated favorite toggles replace one pending reload instead of stacking up.
+    private final Runnable delayedReload = this::loadFavorites;
+    private ExecutorService executorService;
+    // Bumped on every load request and on view destruction; only the newest result is drawn.
+    private int loadGeneration = 0;
 
     public FragmentFavorite() {
     }
@@ -67,6 +79,7 @@
         db = AppDatabase.getDb(activity).get();
         tools = new Tools(activity);
         sharedPref = new SharedPref(activity);
+        executorService = Executors.newSingleThreadExecutor();
         initView();
         return rootView;
     }
@@ -98,12 +111,13 @@
         });
         // Unlike the channel screen, the bottom sheet callback re-queries the favorites, so
         // changes made from the sheet show up at once.
-        adapterChannel.setOnItemOverflowClickListener((v, channel, pos) -> tools.showBottomSheetDialog(activity, activity.findViewById(R.id.parent_view), channel, true, false, () -> displayData(db.getAllFavorite())));
+        adapterChannel.setOnItemOverflowClickListener((v, channel, pos) -> tools.showBottomSheetDialog(activity, activity.findViewById(R.id.parent_view), channel, true, false, this::loadFavorites));
         adapterChannel.setOnItemFavoriteClickListener((holder, v, channel, pos) -> {
             Tools.onItemFavoriteClicked(activity, holder, activity.findViewById(R.id.parent_view), db, channel);
             // The toggle itself goes through Tools with the DAO; the list is queried again 500 ms
-            // later and redrawn from the database result.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> displayData(db.getAllFavorite()), 500);
+            // after the last toggle, so a quick run of taps causes a single reload and redraw.
+            handler.removeCallbacks(delayedReload);
+            handler.postDelayed(delayedReload, 500);
         });
     }
 
@@ -112,7 +126,38 @@
         super.onResume();
         // Reloading on every resume picks up favorites added or removed on other screens, such as
         // the detail screen.
-        displayData(db.getAllFavorite());
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
+        // Requests arriving after the view is gone (for example from the bottom sheet) are ignored.
+        if (executorService == null || executorService.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        executorService.execute(() -> {
+            final List<Channel> items = db.getAllFavorite();
+            handler.post(() -> {
+                // A newer request or a destroyed view makes this result stale.
+                if (generation != loadGeneration || rootView == null || !isAdded()) {
+                    return;
+                }
+                displayData(items);
+            });
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        // Invalidates any query still running, since shutdownNow may not stop it.
+        loadGeneration++;
+        if (executorService != null) {
+            executorService.shutdownNow();
+            executorService = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void displayData(final List<Channel> items) {
